In the reminder list, flipping an alarm's switch while the reminder service is not available looks like it worked. The switch stays in its new position and the alarm in memory is changed, yet nothing is passed on to be updated, so someone can trust an alarm that never rings. The switch should return to the alarm's real state, and the alarm should stay untouched.

The switch listener writes to the alarm first and only then looks for something to carry the change out. It sets `item.enabled`, clears `item.expireDateTime` when the switch goes on, and after that reads `holder.adapter.reminderService`. If that field is null, `updateReminder` is skipped and the listener ends with no sign of failure. The row then shows a state that nobody was asked to act on, and the entity in memory agrees with the row, so even redrawing from the same object would repeat the wrong answer. For an alarm, that is the worst kind of silent failure.

Take an alarm with `enabled` false and some past `expireDateTime`, and a null service. Tapping the switch on today leaves `enabled` true, `expireDateTime` null and the switch on, with no call to `updateReminder`. With the service checked first, the same tap leaves `enabled` false, the expiry value as it was, and the switch back at off. In the other direction, an enabled alarm switched off without a service now ends up enabled with the switch on, where today it shows off although no update was requested. With a service present, the fields are set in the same order as before and `updateReminder` receives the same context and item.

The remedy is mostly one of order: look up the service, give up early if it is missing, and touch the entity only afterwards. I considered changing the fields and restoring them on failure, but that means remembering the old expiry for no gain. Disabling the switch while the service is missing would need a signal when it arrives, and I see nothing in the listener to build that on. The service is probably just not connected yet in such a moment, so a second tap later is a reasonable way out. The handling now has two outcomes worth explaining, so I move it out of the lambda into a private method, `switchAlarm`, and the listener only forwards to it.

Putting the switch back happens inside its own change callback, so re-entry matters. `CompoundButton` does not notify its listener again for a `setChecked` made from within that callback, so the listener can stay attached. Even if it were notified, the nested call would ask for the state already shown and stop there. I go back to `item.enabled` and not to the negation of the new value, because the entity is what the row is meant to show; if the two had drifted apart, this also brings them together.

A test should bind a row with a null `reminderService`, toggle it both ways, and check that the switch, `enabled` and `expireDateTime` all keep their earlier values. A second case with a service should check that one toggle gives exactly one `updateReminder` call, with `enabled` already set and the expiry cleared only when switching on.

@@ -65,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Turns the holder's alarm on or off and reschedules it. Without the service the change could
+     * not be carried out, so the alarm is left as it is and the switch goes back to its state.
+     */
+    private void switchAlarm(ReminderListAdapter.AlarmViewHolder holder, CompoundButton button,
+            boolean enabled) {
+        AlarmEntity item = (AlarmEntity) holder.item;
+        ReminderService reminderService = holder.adapter.reminderService;
+        if (reminderService == null) {
+            // Set from within the switch's own callback, this does not call the listener again.
+            button.setChecked(item.enabled);
+            return;
+        }
+        item.enabled = enabled;
+        // Switched on again, it waits for its next time, as a reminder saved from its page does
+        if (enabled) item.expireDateTime = null;
+        reminderService.updateReminder(button.getContext(), item);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -86,16 +105,8 @@
             return;
         }
         clickArea.setOnClickListener(v -> holder.openReminder());
-        enableSwitch.setOnCheckedChangeListener((CompoundButton button, boolean enabled) -> {
-            AlarmEntity item = (AlarmEntity) holder.item;
-            item.enabled = enabled;
-            // Switched on again, it waits for its next time, as a reminder saved from its page does
-            if (enabled) item.expireDateTime = null;
-            ReminderService reminderService = holder.adapter.reminderService;
-            if (reminderService != null) {
-                reminderService.updateReminder(button.getContext(), item);
-            }
-        });
+        enableSwitch.setOnCheckedChangeListener(
+                (CompoundButton button, boolean enabled) -> switchAlarm(holder, button, enabled));
         if (swipeListener != holder.swipeState) {
             if (swipeListener != null) {
                 swipeLayout.removeSwipeListener(swipeListener);
